When a battalion is dissolved, only the soldiers loaded in the player's current level have their group field cleared. A soldier that was unloaded, or in another dimension, keeps pointing at a battalion that no longer exists. After that it is never treated as unassigned. The screen's count of nearby unassigned soldiers leaves it out, and Shift+H skips it. Pressing H on it can name the dissolved battalion as its old group.

Soldiers whose recorded battalion is gone should behave exactly like soldiers with no battalion. No saved data should change shape.

The battalion code keeps two records of membership. One is the group's member set held by the manager. The other is the soldier's own group field. `tasi` writes both, and `askerler` only accepts a soldier when both agree. Dissolving a group in `dagit` walks a copy of `g.members`. It clears the field only on soldiers that `m_8791_` finds in the player's current level, then removes every id from the record and finally removes the group. Its own comment says so: an unloaded soldier keeps its old group id and is removed from the record alone. The same happens to a soldier that is loaded but sits in another dimension, because only `p.m_284548_()` is searched.

That leftover id does harm later. `tabursuz` picks candidates with `a.getGroupUUID().isEmpty()`, so a soldier whose field names a dissolved group never counts as unassigned. This helper feeds the "tabursuz" number in `liste` and the whole of `ataYakin`. Nothing ever clears the leftover field except an explicit H assignment, so the soldier stays invisible to both for good.

Take one soldier left over from a dissolved "Kuzey" battalion, standing beside the player, with no other free soldiers around. Today the screen reports zero unassigned soldiers. Shift+H answers "12 blok içinde tabursuz askerin yok." with that soldier within reach. After the fix the count is 1. Shift+H moves it into the active battalion and reports "1 asker <name> taburuna eklendi.", where the name is whatever `ad` gives for the active group.

The H path has a smaller version of the same fault. `ata` builds the "old → new" text with `a.getGroupUUID().map(Birlik::grup).map(Taburlar::ad)`. The existing comment already covers the case where the old id no longer resolves; then only an arrow is shown. But `benim` checks `g.removed` separately, which suggests `Birlik.grup` can probably still hand back a group marked removed. In that case the message would name a battalion that was dissolved as the soldier's current one. `tasi` then calls `removeMember` on that dead id. At best this does nothing, and at worst it touches a record the manager has already dropped.

The cause is one missing idea: "this soldier's battalion" should mean a battalion that still exists and is not removed, not merely "some UUID is stored". I will add one small private helper. It resolves the soldier's stored id through `Birlik.grup` and returns the group only when it is non-null and not `removed`, or null otherwise. It mirrors the check `benim` does, minus the owner test. The owner is already checked on the soldier itself by every caller. A group id on one of the player's own soldiers is not the place to enforce ownership of the group.

`tabursuz` then tests that the helper returns null instead of testing `isEmpty()`. `ata` takes the old name from the helper's result. `tasi` only calls `removeMember` when the helper finds a live old group. `setGroupUUID` in `tasi` overwrites the stale id anyway, so an H or Shift+H assignment is enough to heal a leftover soldier. No separate clean-up pass is needed.

Another option is to fix it at the source in `dagit`. It could try harder to find every member, for example by searching all levels instead of the player's current one. That still cannot reach soldiers in unloaded chunks, because `m_8791_` only returns loaded entities. The stale id would survive for exactly the case the comment describes. It would also mean reaching for server APIs this class does not use today. Treating a dead id as no id at read time covers every way such an id can arise, including groups removed by other code paths. So that is the approach I take.

A third option is to clear the stale field inside `tabursuz` when one is found. I am leaving that out. `tabursuz` also runs for every screen refresh through `liste`, and a listing helper that quietly rewrites soldiers would be surprising. The real assignment already overwrites the field, which is enough.

I also need to fix comments the change would make false. The comment on `tabursuz` says candidates are soldiers "whose group UUID is absent". It becomes "absent or naming a battalion that no longer exists". The comment in `ata` gains the dissolved-group case. The `tasi` comment explains why only a live old group is left. The `dagit` comment should stop implying the leftover id matters: it stays on the soldier but counts as no battalion once the group is removed. That holds if `removeGroup` either drops the group from what `Birlik.grup` sees or marks it removed. The `liste` and `benim` handling suggests one of the two is true, but this still has to be checked. The comment in `ataYakin` gets a short note that such soldiers are now included and that `tasi` replaces their id.

Some edge cases. A soldier whose field names a live group of the player still counts as assigned, exactly as before, because the helper returns that group. A soldier with an empty field still counts as unassigned. The helper maps an empty Optional to null, so the result for that case is unchanged. The early exit in `ata` for a soldier already in the active group compares `a.getGroup()` with the active group's UUID. A stale id can never equal a live active group, so that path is untouched.

`askerler` and `sefer` require the soldier to name the group being examined, so stale soldiers never matched there and still do not. `durum` counts from `askerler` and `g.members`, neither of which changes. The persistent SECILI string, the network payload keys and the warning and success texts all stay as they are. The only thing callers notice is that the unassigned count and the Shift+H set grow by the leftover soldiers.

A concern is whether `Birlik.grup` could fail to find a group that still exists, for example when the manager is not ready. In that case the soldier would now look unassigned, and Shift+H could move it. But `istek` already returns early when `RecruitEvents.recruitsGroupsManager` is null. `ata` already treats an unresolvable id as having no old group in its message. So the new reading matches what the surrounding code already assumes. The manager write in `tasi` is also skipped for such an id, which is consistent: there is no record to leave.

For tests, the battalion scenarios already drive the screen with a fake player. A useful case creates a battalion and assigns a soldier. It then moves the soldier out of the player's level or out of range so `dagit` cannot load it, dissolves the battalion, and brings the soldier back. The test should pin down that "tabursuz" in the list reports 1 and that Shift+H with a new active battalion adds it. It should also check that afterwards the soldier's field names the new battalion and `askerler` returns it.

A second case presses H on such a soldier. The message should show only the arrow before the new name, with no dissolved name, and the new group's count should include the soldier. Existing cases should keep passing unchanged: normal assignment, re-assignment between two live battalions where the old name still shows, and dissolving with loaded soldiers.

@@ -125,6 +125,15 @@
     private static String askerAdi(AbstractRecruitEntity a) {
         // Unnamed soldiers fall back to the generic "Asker" in messages.
         return a.m_8077_() ? a.m_7770_().getString() : "Asker";
+    }
+
+    /** Askerin kayıtlı taburu hâlâ duruyorsa o tabur; kayıt yoksa ya da tabur dağıtılmışsa null. */
+    @Nullable
+    private static RecruitsGroup canliTabur(AbstractRecruitEntity a) {
+        // A soldier that was unloaded when its battalion was dissolved keeps the old id; such an
+        // id counts the same as having no battalion at all.
+        RecruitsGroup g = a.getGroupUUID().map(Birlik::grup).orElse(null);
+        return g != null && !g.removed ? g : null;
     }
 
     /** Taburun gösterilen adı: varsayılan kategori adları Türkçeye çevrilir, özel adlar olduğu gibi kalır. */
@@ -211,10 +220,11 @@
 
     /** Yakındaki kendi askerlerinden hiçbir taburda olmayanlar. */
     private static List<AbstractRecruitEntity> tabursuz(ServerPlayer p) {
-        // Candidates are the player's own recruits near the player whose group UUID is absent.
+        // Candidates are the player's own recruits near the player whose group UUID is absent or
+        // names a battalion that no longer exists.
         return p.m_284548_().m_6443_(AbstractRecruitEntity.class,
                 p.m_20191_().m_82400_(YAKIN_ATAMA),
-                a -> a.m_6084_() && p.m_20148_().equals(a.getOwnerUUID()) && a.getGroupUUID().isEmpty());
+                a -> a.m_6084_() && p.m_20148_().equals(a.getOwnerUUID()) && canliTabur(a) == null);
     }
 
     // region tabur eylemleri
@@ -266,8 +276,9 @@
             return;
         }
         // The old group's name is read before tasi changes the soldier's group. If the old UUID no
-        // longer resolves, only an arrow precedes the new name.
-        String eski = a.getGroupUUID().map(Birlik::grup).map(Taburlar::ad).orElse(null);
+        // longer resolves or names a dissolved group, only an arrow precedes the new name.
+        RecruitsGroup onceki = canliTabur(a);
+        String eski = onceki != null ? ad(onceki) : null;
         tasi(p, m, a, g);
         m.broadCastGroupsToPlayer(p);
         p.m_5661_(Mesaj.basari(askerAdi(a) + (eski != null ? " " + eski + " → " : " → ")
@@ -287,14 +298,18 @@
             return;
         }
         // Soldiers are moved one at a time, but the groups are broadcast only once after the loop.
+        // Soldiers still naming a dissolved battalion are included; tasi replaces that stale id.
         for (AbstractRecruitEntity a : l) tasi(p, m, a, g);
         m.broadCastGroupsToPlayer(p);
         p.m_5661_(Mesaj.basari(l.size() + " asker " + ad(g) + " taburuna eklendi."), true);
     }
 
     private static void tasi(ServerPlayer p, RecruitsGroupsManager m, AbstractRecruitEntity a, RecruitsGroup g) {
-        // Leaving the old group first keeps a soldier from being listed in two groups at once.
-        a.getGroupUUID().ifPresent(eski -> m.removeMember(eski, a.m_20148_(), p.m_284548_()));
+        // Leaving the old group first keeps a soldier from being listed in two groups at once. A
+        // dissolved group has no record left to leave, so only a live old group is touched; the
+        // stale id on the soldier is overwritten below.
+        RecruitsGroup eski = canliTabur(a);
+        if (eski != null) m.removeMember(eski.getUUID(), a.m_20148_(), p.m_284548_());
         // İki yöne de yaz: taburun üye kaydı ve askerin tabur bilgisi.
         m.addMember(g.getUUID(), a.m_20148_(), p.m_284548_());
         // The manager's record is written first and the entity's field second; askerler and durum
@@ -312,7 +327,8 @@
         // the loop.
         for (UUID u : new ArrayList<>(g.members)) {
             // Only loaded soldiers have their field cleared; an unloaded soldier keeps its old
-            // group id and is removed from the record alone.
+            // group id and is removed from the record alone. Once removeGroup below has run that
+            // id counts as no battalion, so the soldier shows up as unassigned when it loads again.
             if (p.m_284548_().m_8791_(u) instanceof AbstractRecruitEntity a) a.setGroupUUID(null);
             // Asker yüklü değilse de tabur kaydından çıkar.
             m.removeMember(g.getUUID(), u, p.m_284548_());
